Android packaging that runs from a saved launch configuration cannot be cancelled: a user who cancels while the configuration is still being resolved gets the external packaging tool started anyway. Packaging should accept the progress monitor the packager launch already holds and stop, reported as a cancellation, if the user has cancelled before the tool starts. Callers that have no monitor must see no difference.

The configuration-based `runAndroidPackagingProcess` takes only an `ILaunchConfiguration`. It resolves the project, then the SDK, and goes on to read the packager attributes for the start of the process. At no point can it learn that the user has changed their mind. The packager launch delegate passes a monitor together with the configuration, so the natural shape is a form that accepts both. Without one, the cancel state stops at the caller and the work here runs on regardless.

I want the monitor to matter, not just to be accepted and ignored. Two moments are worth checking. The first is on entry, so that a launch cancelled earlier does not go on to resolve anything, and does not show a missing-SDK error to someone who has already given up. The second is after `getConfiguredSDK` returns, because looking up the project and SDK may take a little while and it is the last substantial step before the attributes are read. The small gap after that check is acceptable. Once the process exists, the caller holds it and can terminate it, so I leave that part alone.

For the outcome of a cancel I considered returning null, since the return type allows it. But null says nothing about why no process exists, and a caller that hands the result straight on could fail in a confusing way. `OperationCanceledException` is the platform's own signal for this, is unchecked, and leaves the `throws CoreException` clause as it is. It also keeps a cancel separate from a real resolution failure, which still arrives as a `CoreException`. I do not report progress units or task names here: the monitor belongs to the caller, which has probably begun its own task on it, and a second `beginTask` would be wrong.

Take a valid configuration and a monitor whose `isCanceled()` is already true. The present method has nowhere to put that monitor, so it resolves the project and SDK and continues towards packaging. With the new form it throws before `getConfigurationProject` is called. If the monitor turns cancelled during the SDK lookup, the second check throws and no attribute is read. If it stays uncancelled, the steps run in the same order as now.

The single-argument form has to remain for callers without a monitor, so it delegates with null, and the check treats null as never cancelled. That matches the usual platform convention and means this path cannot throw the new exception from these checks. Tests should pin down three things: a cancelled monitor leads to `OperationCanceledException` even when the SDK named in the configuration does not exist, a monitor cancelled between the two checks also stops the run, and a null or uncancelled monitor still surfaces the same `CoreException` for an unknown SDK.

@@ -34,7 +34,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -312,13 +314,37 @@
 	}
 
 	/**
+	 * Runs the packaging for the configuration without a way to cancel it.
+	 */
+	public static Process runAndroidPackagingProcess(ILaunchConfiguration configuration) throws CoreException
+	{
+		return runAndroidPackagingProcess(configuration, null);
+	}
+
+	/**
+	 * Throws OperationCanceledException if the monitor is canceled. A null monitor never cancels.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Reads the packager attributes, with each missing one defaulting to an empty string, then
-	 * delegates. Resolving the project and the SDK can throw before any process starts.
-	 */
-	public static Process runAndroidPackagingProcess(ILaunchConfiguration configuration) throws CoreException
-	{
+	 * delegates. Resolving the project and the SDK can throw before any process starts. The
+	 * monitor, which may be null, is checked before and after that resolving. If it is canceled,
+	 * an OperationCanceledException is thrown and no process starts.
+	 */
+	public static Process runAndroidPackagingProcess(ILaunchConfiguration configuration, IProgressMonitor monitor)
+			throws CoreException
+	{
+		checkCanceled(monitor);
 		IProject project = TitaniumLaunchConfigurationUtil.getConfigurationProject(configuration);
 		AndroidSDKEntity androidSDKEntity = getConfiguredSDK(configuration);
+		checkCanceled(monitor);
 
 		final String keystorePathValue = configuration.getAttribute("keystore_path", "");
 		final String keyStorePassword = configuration.getAttribute("keystore_password", "");
